Queries through this provider always return every matching row, so a caller that wants only the newest few sport details or the first page of the recent activity has to pull the whole table and drop the rest. Query URIs should accept an optional row limit, such as sport_detail?limit=10, that works on every query path.

The query method has two branches. The "recent" and "recentnew" paths run fixed UNION ALL statements through rawQuery. Every other path, including "recentnewext", goes through SQLiteQueryBuilder.query without a limit. Nothing in the URI's query parameters can shorten the result. The cursor therefore holds every matching row in the window or table, even though the caller may read only a few. With heart-rate samples in the unions, that can be a lot of rows.

The usual convention for content providers is a "limit" query parameter on the URI. The UriMatcher ignores query parameters, so the match codes, getType, insert, update and delete all stay as they are. For the builder branch, SQLiteQueryBuilder already has a query overload that takes a limit string, so I only pass the value through. The raw unions cannot take a separate limit argument. I append " LIMIT n" to the SQL instead. Both unions end in ORDER BY, and in SQLite a trailing LIMIT applies to the whole compound select after ordering. That means "recent?limit=5" gives the five oldest rows in the window, in the same order as today. I'll expose the parameter name as a public constant so callers can build the URI without repeating the string.

Because the value goes into SQL text on the raw path, I accept only digits. A missing or empty parameter gives null, which means no limit and the exact behaviour of today. Any other value throws IllegalArgumentException, the same way an unknown URI is rejected. "0" is valid and gives an empty cursor. For a row URI like sport_detail/7?limit=1, the limit does no harm alongside the _id clause. deleteDatabase and the existing callers pass no limit, so they are unaffected.

Some examples: sport_summary with no parameter still uses a null limit and returns all rows. sport_summary?limit=3 with sortOrder "timestamp DESC" returns the three newest rows. recentnew?limit=abc used to return the full union and now throws. A test should cover these three cases, plus a union query whose window holds more rows than the limit, checking both the row count and that the first row is the oldest.

@@ -38,6 +38,9 @@
     private static final int RECENT_NEW = 101;
     private static final int RECENT_NEW_EXT = 102;
 
+    /** Optional query parameter of every query uri: at most this many rows, e.g. sport_detail?limit=10. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -99,16 +102,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int match = URI_MATCHER.match(uri);
+        String limit = limitOf(uri);
         Cursor cursor;
         if (match == RECENT || match == RECENT_NEW) {
+            String suffix = limit == null ? "" : " LIMIT " + limit;
             // The callers give no selection, only the window [start, end] as the two arguments.
             String user = CloudRequest.getUserId();
             String start = selectionArgs[0];
             String end = selectionArgs[1];
             if (match == RECENT) {
-                cursor = db.rawQuery(RECENT_SQL, new String[]{user, start, end, user, start, end});
+                cursor = db.rawQuery(RECENT_SQL + suffix, new String[]{user, start, end, user, start, end});
             } else {
-                cursor = db.rawQuery(RECENT_NEW_SQL, new String[]{user, start, end, user, start, end, user, start, end});
+                cursor = db.rawQuery(RECENT_NEW_SQL + suffix,
+                        new String[]{user, start, end, user, start, end, user, start, end});
             }
         } else {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -125,7 +131,7 @@
                     args = argsOf(uri, match, selectionArgs);
                 }
             }
-            cursor = builder.query(db, projection, selection, args, null, null, sortOrder);
+            cursor = builder.query(db, projection, selection, args, null, null, sortOrder, limit);
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -204,6 +210,18 @@
         return count;
     }
 
+    /** The row limit the uri asks for, or null for none. Only digits are accepted. */
+    private static String limitOf(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        return limit;
+    }
+
     private static String tableOf(Uri uri, int match) {
         if (match < 0 || match >= 2 * TABLES.length) {
             Logger.warn(TAG, "unknown uri " + uri);
